The price component shows the two prices inconsistently. The struck-through list price ends in the raw currency code, such as "VND", while the discounted price ends in the currency symbol. The old-price row appears whenever the discount is not exactly zero. A negative discount therefore shows a "new" price above the struck-through one, and a discount above 100 shows a negative price. Both prices should use the same currency symbol. The discount should stay within 0 to 100. The old-price row should appear only when the discounted price actually reads differently.

Screens that hold a raw price, discount and currency code, but no product object, should also be able to use the component.

Today the component has two `setData` overloads, one for `Product` and one for `BriefProduct`, with the same body. Each one writes the original price as `changePriceToString(price) + " " + unit`, using the unit code exactly as the model returns it. Each then calls `initPriceLl(discount)` and writes the new price as `changePriceToString(price * (100.0 - discount) / 100.0) + " " + changeUnitName(unit)`. The two text views therefore end with different suffixes. The struck-through price says "VND" and the new price says whatever `currency_symbol[0]` holds.

`initPriceLl` decides visibility with an exact `discount == 0.0` test. For any other value it makes the old-price row visible and switches the title to `R.string.new_price`. No range check exists. With price 200000 and discount -10, the new price is 200000 * 110 / 100 = 220000. That shows as the "new price" next to a struck-through 200000, so the customer sees a price rise dressed up as a discount. With discount 120, the new price is -40000. A tiny discount such as 0.0001 on a price of 100 gives 99.9999. If the formatter rounds that to the same text as the list price, the component still shows two identical prices, one struck through.

Both overloads repeat these flaws, because the formula is written out twice. Fixing it in one overload and forgetting the other is exactly the kind of slip this layout invites. The first decision is to move the work into a single place.

I add a public `setData(double price, double discount, String unit)` and make the two model overloads delegate to it. They pass `getPrice()`, `getDiscount()` and `getUnit()`. The price and discount are numeric, because they are already multiplied and subtracted as doubles. They therefore widen, or unbox and widen, to `double` without casts. `getUnit()` is already used as a `String`. Being public, the raw-value overload also meets the second need: screens that hold plain numbers rather than a model object can use the component.

Adding the overload does not upset existing callers. The grid, list and shop adapters, the product item view and the comment fragment all call `setData` with a single model object. No one-argument call can bind to a three-argument method, so overload resolution for them is unchanged.

Inside the shared method, the discount first goes through a new `normalizeDiscount`. It returns 0 for negative values and NaN, and 100 for values above 100. Everything else passes through unchanged. I clamp rather than throw because the data comes from the server and the component has no error state. A crash in a list adapter is worse than showing the list price.

I also clamp rather than drop out-of-range discounts entirely. A 120 percent discount most plausibly means "free", and 0 is the honest rendering of that. A NaN would otherwise flow into the multiplication and print whatever the formatter makes of NaN, so it is treated as no discount.

Next, the unit is mapped once through `changeUnitName`. Both amounts are then formatted by a small `formatPrice(amount, symbol)` helper, so the old and new prices always share the same formatting and the same symbol. This is a deliberate visible change. A product priced in "USD" now shows the second entry of the symbol array after the struck-through price too, not the letters "USD". Codes that `changeUnitName` does not know still pass through unchanged, as before.

The list price is now handed to `changePriceToString` as a `double`. That is probably the signature the formatter has anyway, since it already receives the double result of the discount formula. This is still worth checking against `StringUtility` in case a separate integer overload formats differently.

The visibility decision is the part I want to be more honest. Instead of testing the discount, `initPriceLl` now takes a boolean. The caller passes `!newPrice.equals(originalPrice)`: the row and the new-price title appear only when the two formatted strings differ.

I prefer comparing the rendered text to inventing a threshold such as "discount above 0.5". The formatter's rounding is what the user actually sees. Any numeric cut-off would be right for one currency and wrong for another. A zero discount still gives identical strings, so it still hides the row and shows `R.string.price`, exactly as now. A discount of 0.4 on 200000 gives 199200, which differs, so the row stays visible, as it does today.

Worked through with the new code, price 200000 at discount 15 gives a struck-through 200000 and a new price of 170000, both followed by the vnd symbol for a "VND" unit. Previously the struck-through one said "VND". At discount -10, the discount is clamped to 0 and both strings match. The old row is hidden and the title reads plain price, instead of the misleading 220000. At discount 150, the new price becomes 0 rather than -100000. The strike-through paint flag is still set once in `initData`, so this method only sets text and visibility.

There is one small ordering change. A null unit still throws `NullPointerException` from `changeUnitName`, as the comment there says. It now throws before either text view is touched, rather than after the original price has already been written. I leave the null behaviour itself alone, because deciding what a missing currency should look like is a separate question.

The header comment has to stop claiming that only the new price gets the symbol, and the comment in `initPriceLl` has to stop saying that the title depends on a zero check. The inline comment saying the old price keeps the raw unit code goes away with the duplicated bodies. The worked 200000-at-15 example moves into the shared method.

Tests should pin down several cases. A discount of 0 hides the old-price row and sets `R.string.price`. A negative discount behaves like 0. A discount above 100 yields a zero new price. A mid-range discount such as 15 shows both rows with the same symbol. A discount small enough to format identically hides the row. Both model overloads should also produce the same texts as the raw overload for the same values.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's price, with the list price struck through and the price after the discount.
- * Both setData overloads run the same steps for Product and BriefProduct. initPriceLl chooses the
- * title and shows or hides the old-price row, and changeUnitName maps a currency code to the
- * symbol shown after the new price.
+ * The setData overloads for Product and BriefProduct pass their raw values to the overload that
+ * takes a price, a discount percentage and a currency code. The discount is kept within 0..100,
+ * both prices are followed by the symbol from changeUnitName, and initPriceLl shows the old-price
+ * row and the new-price title only when the discounted price reads differently from the list
+ * price.
  */
 package com.vn.bridara.component;
 
@@ -71,40 +73,51 @@
 	 * @param product
 	 */
 	public void setData(Product product) {
-		// The old price keeps the raw unit code, while the new price below goes through
-		// changeUnitName.
-		originalPriceTv.setText(StringUtility.changePriceToString(product
-				.getPrice()) + " " + product.getUnit());
-		initPriceLl(product.getDiscount());
+		setData(product.getPrice(), product.getDiscount(), product.getUnit());
+	}
+
+	/**
+	 * Set data for component
+	 * 
+	 * @param product
+	 */
+	public void setData(BriefProduct product) {
+		setData(product.getPrice(), product.getDiscount(), product.getUnit());
+	}
+
+	/**
+	 * Set data for component from raw values
+	 * 
+	 * @param price
+	 *            list price before the discount
+	 * @param discount
+	 *            discount in percent, kept within 0..100
+	 * @param unit
+	 *            currency code, shown as its symbol after both prices
+	 */
+	public void setData(double price, double discount, String unit) {
+		double appliedDiscount = normalizeDiscount(discount);
+		String symbol = changeUnitName(unit);
+		String originalPrice = formatPrice(price, symbol);
 		// New price = price * (100 - discount) / 100, computed in doubles; for example 200000 at
 		// 15 gives 170000 before formatting.
-		newPriceTv.setText(StringUtility.changePriceToString(product.getPrice()
-				* (100.0 - product.getDiscount()) / 100.0)
-				+ " "
-				+ changeUnitName(product.getUnit()));
-
-	}
-	public void setData(BriefProduct product) {
-		originalPriceTv.setText(StringUtility.changePriceToString(product
-				.getPrice()) + " " + product.getUnit());
-		initPriceLl(product.getDiscount());
-		newPriceTv.setText(StringUtility.changePriceToString(product.getPrice()
-				* (100.0 - product.getDiscount()) / 100.0)
-				+ " "
-				+ changeUnitName(product.getUnit()));
-
+		String newPrice = formatPrice(price * (100.0 - appliedDiscount) / 100.0,
+				symbol);
+		originalPriceTv.setText(originalPrice);
+		newPriceTv.setText(newPrice);
+		initPriceLl(!newPrice.equals(originalPrice));
 	}
 
 	// Init name if discount
-	private void initPriceLl(double discount) {
-		// An exact check against 0.0, so a discount of 0.4 still shows the old price and the
-		// new-price title.
-		if (discount == 0.0) {
+	private void initPriceLl(boolean hasDiscount) {
+		// The caller compares the formatted prices, so a discount too small to change the
+		// displayed amount hides the old price just like a zero discount.
+		if (hasDiscount) {
+			oldPriceLl.setVisibility(View.VISIBLE);
+			tv_prive_title.setText(R.string.new_price);
+		} else {
 			oldPriceLl.setVisibility(View.GONE);
 			tv_prive_title.setText(R.string.price);
-		} else {
-			oldPriceLl.setVisibility(View.VISIBLE);
-			tv_prive_title.setText(R.string.new_price);
 		}
 	}
 
@@ -124,4 +137,21 @@
 		}
 		return unit;
 	}
+
+	// Keep a discount percentage within 0..100 so the new price never exceeds the list price or
+	// drops below zero; NaN counts as no discount.
+	private double normalizeDiscount(double discount) {
+		if (Double.isNaN(discount) || discount < 0.0) {
+			return 0.0;
+		}
+		if (discount > 100.0) {
+			return 100.0;
+		}
+		return discount;
+	}
+
+	// Format an amount followed by the currency symbol, the same way for both prices.
+	private String formatPrice(double amount, String symbol) {
+		return StringUtility.changePriceToString(amount) + " " + symbol;
+	}
 }
